Operators can be logically deleted, and the operator search can list deactivated ones, but nothing brings an operator back. Today an operator removed by mistake can only be recreated under a new code, with a new default password. We want a way to reactivate a deactivated operator, recorded in the same audit message as deletion, and refused when the username has meanwhile been taken by another active operator.

Logical deletion in deleteLogic only stamps dtDisattivazione with the current time and saves. It then fills message with a text naming the acting user and the affected operator, which the list action logs through getMessage. The operator search already supports stato "N" to show deactivated operators. So the data needed to undo a deletion is still there, but no operation clears the date again. The only way back is creating a fresh operator through save. That assigns a new code from getMaxCodOperatore and a new default password, so the history tied to the old code is lost.

I want a counterpart to deleteLogic that takes the same arguments, an operator and the acting Utente, and follows the same shape. It sets dtDisattivazione to null, stamps dtUltmod as the counter methods do, and calls saveOrUpdate. It logs and rethrows InfrastructureException the same way, then sets message to "Utente <code> riattiva operatore <code>". Reusing the message field keeps the audit trail uniform. Its comment currently says deleteLogic is the only writer, so that comment has to be corrected as well.

The main edge case is a reused username. provaUserName returns the first active row with a given nomeUtente, and autentica returns the first active row with a given nomeUtente and password, reading the case flag from provaUserName's row. If another active operator has taken the name since the deletion, reactivating would leave two active rows with that name, and which one logs in would depend on row order. So before touching anything I call provaUserName on the operator's name and throw a BusinessException if it finds a row. The operator being reactivated can never be that row, since the query filters on a null dtDisattivazione. I prefer refusing over silently deactivating the other operator, because that decision belongs to an administrator. The new method therefore declares BusinessException alongside InfrastructureException. Existing callers are untouched because nothing existing changes signature.

Two inputs need no work. A null operator returns null, as deleteLogic does. An operator that is already active, with a null dtDisattivazione, is returned unchanged without a save and without setting message, so a double click does not write a misleading audit line. Take an operator with code 42, deactivated yesterday under name MROSSI, reactivated by user 1. Today nothing can do this. With the change, its date becomes null, message reads "Utente 1 riattiva operatore 42", and the login query filtering on a null dtDisattivazione finds MROSSI again. If another active MROSSI exists, the call throws "Esiste gia' un operatore attivo con nome utente MROSSI" and the row stays deactivated.

Failed-try counters and the password are left as they were. Reactivation restores the operator as it was, and resetting counters is already the job of ZeroPwdTry. A test should cover four cases. Reactivating a deactivated operator clears the date and sets the message. An active operator comes back unchanged with message still null. A name clash throws and leaves dtDisattivazione set. A null operator returns null.

@@ -47,8 +47,8 @@
 public class SiOperatoreDAOCustom extends SiOperatoreDAO {
 
   /**
-   * Set only by deleteLogic to a text naming the deleting user and the deactivated operator;
-   * callers read it through getMessage.
+   * Set by deleteLogic and reactivateLogic to a text naming the acting user and the affected
+   * operator; callers read it through getMessage.
    */
   private String message;
 
@@ -539,6 +539,35 @@
     return operatore;
   }
 
+  /**
+   * Reverses deleteLogic: clears the deactivation date and saves, so the login queries accept the
+   * operator again. A null operator returns null and an already active one is returned unchanged,
+   * both without setting the message. Reactivation is refused when another active operator already
+   * uses the same username, since name lookups only return the first match.
+   */
+  public SiOperatore reactivateLogic(SiOperatore operatore, Utente utente)
+      throws InfrastructureException, BusinessException {
+    if (operatore == null || operatore.getDtDisattivazione() == null)
+      return operatore;
+    SiOperatore omonimo = provaUserName(operatore.getNomeUtente());
+    if (omonimo != null) {
+      throw new BusinessException("Esiste gia' un operatore attivo con nome utente "
+          + operatore.getNomeUtente());
+    }
+    try {
+      operatore.setDtDisattivazione(null);
+      operatore.setDtUltmod(Calendar.getInstance().getTime());
+      super.saveOrUpdate(operatore);
+    } catch (InfrastructureException e) {
+      logger.error("Impossibile riattivare operatore " + e.getMessage());
+      e.printStackTrace();
+      throw e;
+    }
+    setMessage("Utente " + utente.getOperatore().getCodOperatore() + " riattiva operatore "
+        + operatore.getCodOperatore());
+    return operatore;
+  }
+
 
   /**
    * Assigns the next code, loads the profile from the form's code (must parse as a long), cleans
